The language picker on the skin list screen is awkward. Every tap on the language label fetches the list from the server again, and quick repeated taps can start several fetches and stack several dialogs. Tapping the language that is already active still saves it and restarts the whole screen. Any real change drops the user back on the first tab. The dialog also has no cancel button. When the current language is not in the list, the first entry looks selected.

The picker should load the list once per screen and ignore taps while a load is running. Picking the current language should only close the dialog. After a real change the screen should restart on the tab that was open. The dialog should offer cancel, should select nothing when no entry matches, and should not outlive the screen.

Today the language label's click listener sits inline in init(). Each tap calls LanguageCategoryModel.getInstance().selectLanguageCategory with a fresh anonymous listener. On success that listener builds the item array, works out a preselected index and shows an AlertDialog with setSingleChoiceItems. Any click in that dialog calls saveLanguage, dismisses it and starts DownloadListActivity again with FLAG_ACTIVITY_CLEAR_TOP. On failure nothing happens at all.

This causes several problems.

First, nothing records that a load is already running or that a list was already fetched. Two quick taps start two requests, and each successful response shows its own dialog.

Second, the click handler never compares the chosen row with the current one. Re-selecting the language already in effect still saves it and restarts the screen, which throws away everything the user was looking at.

Third, the restart intent carries nothing about the pager. The new instance builds the adapter, attaches the tabs and lands on page zero, even when the user was reading a later tab.

Fourth, the preselection loop starts idx at 0 and only overwrites it on a display-name match. A locale that is missing from the list therefore shows the first entry as checked, which misrepresents the state.

I want to pull the picker out of init() into a few focused private methods. The listener then shrinks to a single call, showLanguagePicker().

That method returns early in three cases: a picker is already showing, a list is cached, or a load is in flight. A cached list goes straight to the dialog. Otherwise it sets a loading flag, disables tvLanguage and starts the request. A disabled view does not deliver clicks, so the flag is mostly a second line of defence.

Both outcomes of the request clear the flag and re-enable the label through one helper. On failure this is the only effect. The failure stays as quiet as it is today, but the user can now tap again to retry. I am not adding a message because that would need new text resources.

A successful response is stored in a languageCategories field, and the dialog is shown only if the activity is not finishing. That stops a late response from trying to attach a window to a dying activity. An empty or null response is not cached and shows nothing, because a dialog with no rows offers no choice.

I considered caching the list more widely, for example in LanguageCategoryModel, since the code already reaches it as a singleton. I chose not to. That model probably belongs to other screens too, and its API is not mine to change here. A field on the activity is enough, because a real language change recreates the activity and drops the field anyway. The cache only has to survive cancelled or no-op picks within one screen instance, which is exactly the case I am fixing.

The preselection moves into findCurrentLanguageIndex. It reads the current locale's display name once instead of once per row, and it keeps the existing rule that the last matching row wins. The only difference is that it returns -1 when nothing matches. AlertDialog treats a checkedItem of -1 as no row checked, so an unknown current language no longer shows a false selection.

The -1 also makes the no-op check safe. In the click handler, a row equal to currentIdx only dismisses the dialog. Any other row, which includes every row in the -1 case, goes on to applyLanguage. That method performs the same saveLanguage call and the same CLEAR_TOP restart as before. The difference is that the intent also carries the pager's current item under a private EXTRA_PAGE key.

The dialog now gets a negative button using the platform's android.R.string.cancel. That needs no new resource and no new import, since both AlertDialog and DialogInterface are already imported.

On the receiving side, init() reads EXTRA_PAGE right after tabs.setupWithViewPager(viewpager). It calls setCurrentItem(page, false) only when the value is greater than zero and below pagerAdapter.getCount(). A normal launch has no extra, so it reads 0 and keeps today's behaviour. A stale or oversized value, for example from a build with fewer tabs, is ignored instead of making the pager clamp unexpectedly.

Jumping without animation matters because the user should simply see the same tab again, not watch a scroll. The extra is only an in-process intent value and nothing persisted, so no stored format changes.

The shown dialog is kept in languageDialog. A new onDestroy dismisses it if it is still showing and then calls super. Without this, an activity destroyed while the picker is open, for example by rotation, would leak the dialog window.

Order inside the click handler shifts slightly: the dialog is dismissed before saveLanguage runs rather than after. Nothing observable depends on that, since saving only writes the choice and the restart follows in both versions.

Here is a worked example. Suppose the list has three entries whose display names are English, Korean and Japanese, the current locale displays as Korean, and the pager is on page 2.

Under the present lines, the dialog opens with index 1 checked. Tapping Korean saves Korean, restarts the screen and lands on page 0. Tapping Japanese also restarts on page 0.

Under the new lines, tapping Korean only closes the dialog, and reopening it shows the cached list without a request. Tapping Japanese saves it and restarts with EXTRA_PAGE 2. The new instance opens on page 2, provided the adapter still has more than two pages.

A second example: if the current locale displays as something missing from the list, the old dialog showed English checked. The new one shows nothing checked, and tapping English really applies it.

A test should pin down five things. Picking the checked row triggers no saveLanguage call and no new activity. Picking another row starts DownloadListActivity with CLEAR_TOP and the current page in the extra. A second tap during a pending load starts no second request. A failed load leaves tvLanguage enabled. A page extra equal to the adapter count is ignored.

I am also extending the class comment so it describes the picker's new behaviour, since that comment is the summary of what this screen does.

@@ -2,7 +2,9 @@
  * Main skin list screen: it hosts a tabbed ViewPager of list fragments, an upload button and
  * toolbar controls for language, Grid/List layout, the user's own uploads and settings. After the
  * views are bound, init() wires every listener, starts an asynchronous login check through the
- * shared UserModel and shows the current language. An upload passes through an active-user check,
+ * shared UserModel and shows the current language. The language picker loads its list once per
+ * screen, changes nothing when the current language is picked again and, after a real change,
+ * restarts the screen on the tab that was open. An upload passes through an active-user check,
  * the upload dialog and a daily counter that may require a reward ad before the detail screen of
  * the new board opens. The Grid/List choice is held in the type field, pushed to every pager
  * fragment and persisted through BaseDownloadListFragment.
@@ -82,6 +84,25 @@
      */
     private BaseRecyclerviewListFragment.TableType type = BaseRecyclerviewListFragment.TableType.Grid;
     /**
+     * Intent extra naming the pager page to open; set when the screen restarts itself after a
+     * language change so the user stays on the tab that was open.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Language list from the last successful load; kept so that reopening the picker does not
+     * fetch it again. Null until a load succeeds.
+     */
+    private LanguageCategoryData[] languageCategories = null;
+    /**
+     * True while the language list is being fetched; further taps are ignored until it finishes.
+     */
+    private boolean isLanguageLoading = false;
+    /**
+     * The language picker currently built, if any; dismissed in onDestroy so it does not outlive
+     * the activity.
+     */
+    private AlertDialog languageDialog = null;
+    /**
      * Shared callback for the login checks in this screen: a successful check hands the UserData
      * to onUserDataUpdate so the header refreshes; failures are ignored and the previous user
      * state stays on screen.
@@ -157,6 +178,12 @@
         viewpager.setAdapter(pagerAdapter);
         // Tabs are built from the pager's adapter once it is attached.
         tabs.setupWithViewPager(viewpager);
+        // A restart after a language change names the page that was open; an absent or out of
+        // range value keeps the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if(page > 0 && page < pagerAdapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
 
         ivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,47 +210,7 @@
         tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the language list asynchronously and shows a single-choice dialog once it
-                // arrives; a failed load shows nothing.
-                LanguageCategoryModel.getInstance().selectLanguageCategory(DownloadListActivity.this, new HttpModel.OnHTTPListener() {
-                    @Override
-                    public void onSuccess(Object responseData) {
-                        int idx = 0;
-                        final LanguageCategoryData[] languageCategoryDataList = (LanguageCategoryData[])responseData;
-                        String[] items = new String[languageCategoryDataList.length];
-                        final LanguageCategoryModel model = LanguageCategoryModel.getInstance();
-
-                        for(int i = 0; i < languageCategoryDataList.length; i++) {
-                            LanguageCategoryData languageCategoryData = languageCategoryDataList[i];
-                            items[i] = languageCategoryData.getDisplayName();
-                            // Preselects the entry whose display name equals the current locale's
-                            // display name; with no match index 0 stays selected, and if several
-                            // match the last one wins.
-                            if(model.getCurrentLocale(DownloadListActivity.this).getDisplayName().equals(items[i])) {
-                                idx = i;
-                            }
-                        }
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(DownloadListActivity.this);
-                        dialog.setSingleChoiceItems(items, idx, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LanguageCategoryData languageCategoryData = languageCategoryDataList[which];
-                                // Saving the choice and restarting this activity with CLEAR_TOP
-                                // rebuilds the screen so its texts load in the new language.
-                                model.saveLanguage(DownloadListActivity.this, languageCategoryData);
-                                dialog.dismiss();
-                                Intent intent = new Intent(DownloadListActivity.this, DownloadListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }).show();
-                    }
-
-                    @Override
-                    public void onFail(int code, Object responseData) {
-
-                    }
-                });
+                showLanguagePicker();
             }
         });
 
@@ -352,6 +339,97 @@
         tvLanguage.setText(locale.getDisplayName());
     }
 
+    private void showLanguagePicker() {
+        // A picker already on screen or a load still running means this tap adds nothing.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        if(languageCategories != null) {
+            showLanguageDialog(languageCategories);
+            return;
+        }
+        if(isLanguageLoading) {
+            return;
+        }
+        isLanguageLoading = true;
+        tvLanguage.setEnabled(false);
+        // Loads the language list asynchronously and shows a single-choice dialog once it arrives.
+        LanguageCategoryModel.getInstance().selectLanguageCategory(DownloadListActivity.this, new HttpModel.OnHTTPListener() {
+            @Override
+            public void onSuccess(Object responseData) {
+                finishLanguageLoading();
+                LanguageCategoryData[] languageCategoryDataList = (LanguageCategoryData[])responseData;
+                // An empty list offers no choice, so it is neither kept nor shown.
+                if(languageCategoryDataList == null || languageCategoryDataList.length == 0) {
+                    return;
+                }
+                languageCategories = languageCategoryDataList;
+                if(!isFinishing()) {
+                    showLanguageDialog(languageCategoryDataList);
+                }
+            }
+
+            @Override
+            public void onFail(int code, Object responseData) {
+                // A failed load still shows nothing; re-enabling the label lets the user retry.
+                finishLanguageLoading();
+            }
+        });
+    }
+
+    private void finishLanguageLoading() {
+        isLanguageLoading = false;
+        tvLanguage.setEnabled(true);
+    }
+
+    /**
+     * Index of the entry whose display name equals the current locale's display name; if several
+     * match the last one wins, and with no match the result is -1.
+     */
+    private int findCurrentLanguageIndex(LanguageCategoryData[] languageCategoryDataList) {
+        String currentName = LanguageCategoryModel.getInstance().getCurrentLocale(this).getDisplayName();
+        int idx = -1;
+        for(int i = 0; i < languageCategoryDataList.length; i++) {
+            if(currentName.equals(languageCategoryDataList[i].getDisplayName())) {
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    private void showLanguageDialog(final LanguageCategoryData[] languageCategoryDataList) {
+        String[] items = new String[languageCategoryDataList.length];
+        for(int i = 0; i < languageCategoryDataList.length; i++) {
+            items[i] = languageCategoryDataList[i].getDisplayName();
+        }
+        // -1 leaves every row unchecked when the current language is not in the list.
+        final int currentIdx = findCurrentLanguageIndex(languageCategoryDataList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadListActivity.this);
+        builder.setSingleChoiceItems(items, currentIdx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the language already in effect only closes the picker.
+                if(which == currentIdx) {
+                    return;
+                }
+                applyLanguage(languageCategoryDataList[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        languageDialog = builder.show();
+    }
+
+    private void applyLanguage(LanguageCategoryData languageCategoryData) {
+        // Saving the choice and restarting this activity with CLEAR_TOP rebuilds the screen so its
+        // texts load in the new language; the open page travels along so the same tab comes back.
+        LanguageCategoryModel.getInstance().saveLanguage(DownloadListActivity.this, languageCategoryData);
+        Intent intent = new Intent(DownloadListActivity.this, DownloadListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, viewpager.getCurrentItem());
+        startActivity(intent);
+    }
+
     private void setTableType(BaseRecyclerviewListFragment.TableType type) {
         this.type = type;
         // Grid icon by default, list icon only for List.
@@ -439,6 +517,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if(languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTvTitleNicknameClick() {
         // A saved nickname triggers a fresh login check to reload user data; a failure shows a
         // short toast.
